In the month calendar, the rental days after a picked date are only pink digits, so the day the rental ends never stands out. A rental ending on the last day of a month looks just like one that continues. Please mark the final rental day clearly.

Today the rent branch in onDraw does one thing: any day after selectedTime whose distance is at most DELIVERY_DAYS + rentDay gets colorMain digits. The final day is treated like the days before it, so its only cue is that the next day returns to another colour. That cue disappears when the next day is on another page. It is also a weak one, because the branch for today uses colorMain as well.

I want a thin ring in colorMain around the day whose distance equals DELIVERY_DAYS + rentDay, with the digits left pink. A filled circle would be the wrong mark, since the class comment already gives a solid circle to the picked day and light circles to the three delivery days. Another text colour would be easy to miss. The check belongs inside the existing rent branch, so days that never reach it, such as the grey past days, stay as they are. circlePaint is shared with the filled circles, so I switch it to STROKE for this single draw and put FILL back straight away. The stroke scales with radius, and I pull the ring in by half its width so its outer edge lies at radius.

Take the 23rd picked in a 31-day month with three delivery days. With rentDay 5 the limit is 8 and the rental ends on the 31st; with rentDay 8 the limit is 11 and it runs into the next month. Under the present lines the 31st is plain pink in both cases. Under the new ones it has a ring in the first case and none in the second, where the ring appears on the 3rd on the next page.

If rentDay is 0, the final distance is 3, which the delivery branch probably takes first, so no ring appears; that seems right when there are no rental days. The class comment describes the drawing, so it has to mention the ring. CalendarViewBuilder still constructs the view with the same arguments, and the CallBack methods are unaffected. A test should pin down exactly one stroked circle at the final day, none when that day lies beyond the month, and filled circles on the next draw. It must record the paint style at the moment of each drawCircle, because the same Paint object is changed afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * 一个月的日历：6 行 7 列（周日在第一列）。今天以前的日子是灰色、不能点；点中的日子画实心圆，
- * 它后面三天（送达前）画浅色圆，再往后的租期天数用粉色字标出。点中日期通过 CallBack.clickDate 回调。
+ * 它后面三天（送达前）画浅色圆，再往后的租期天数用粉色字标出，租期最后一天再加一个空心圈。
+ * 点中日期通过 CallBack.clickDate 回调。
  * 显示哪个月由 CalendarViewBuilder 按页面位置决定。
  */
 public class CalendarView extends View {
@@ -193,6 +194,19 @@
                 textColor = colorMain;
             } else if (selectedTime >= 0 && time > selectedTime
                     && daysBetween(selectedTime, time) <= DELIVERY_DAYS + rentDay) {
+                // The last rent day gets a ring, so a rental that ends on the last day of the month
+                // can be told from one that goes on in the next month.
+                if (daysBetween(selectedTime, time) == DELIVERY_DAYS + rentDay) {
+                    float ringWidth = radius * 0.08f;
+                    circlePaint.setColor(colorMain);
+                    circlePaint.setStyle(Paint.Style.STROKE);
+                    circlePaint.setStrokeWidth(ringWidth);
+                    // A stroke is centred on its radius; drawing it half a width further in keeps
+                    // the outer edge at the size of the filled circles.
+                    canvas.drawCircle(cx, cy, radius - ringWidth / 2, circlePaint);
+                    // circlePaint is shared with the filled circles, so the style is put back.
+                    circlePaint.setStyle(Paint.Style.FILL);
+                }
                 textColor = colorMain;
             } else if (time == today) {
                 textColor = colorMain;
